Leaving full-screen video does not put the activity back the way it was. The screen is always forced to portrait, the full-screen window flag is always cleared, and the system bars are always set visible, even when the activity was in landscape, already full screen, or had its own system UI settings. The activity also has no way to end full-screen playback itself, for example on the back key, and a second full-screen request while one is active stacks views in the container. Leaving full screen should restore the activity's earlier state, and the activity should be able to end playback itself.

The player couples a WebView with a RelativeLayout container. When the page requests a custom view, `onShowCustomView` hides the WebView, shows the container, calls `setFullScreen`, adds the video view and stores the callback in `mCallBack`. `onHideCustomView` reverses this: it notifies the callback if one is stored, calls `quitFullScreen`, shows the WebView, empties the container and hides it.

The weakness is in `quitFullScreen`. It does not restore anything. It writes fixed values. It clears FLAG_FULLSCREEN through the attributes, clears FLAG_LAYOUT_NO_LIMITS, requests SCREEN_ORIENTATION_PORTRAIT and sets SYSTEM_UI_FLAG_VISIBLE. That is only correct for a portrait activity that showed its system bars and was not full screen before the video started. Any other activity ends up in a different state after one video. Take a landscape-only screen, or one with a sensor orientation: after the video it is stuck in portrait. An activity that was already full screen loses FLAG_FULLSCREEN, and any system UI flags the activity had set are gone.

The fix is to capture the state when full screen begins and write it back when it ends. In `setFullScreen` I read three things before changing anything: `activity.getRequestedOrientation()`, the current window flags masked to FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and the decor view's `getSystemUiVisibility()`. These go into three new private fields. `quitFullScreen` then calls `Window.setFlags(savedWindowFlags, mask)` with the same two-flag mask. Each of the two bits returns to its saved value, and no other window flag is touched. It also requests the saved orientation and applies the saved system UI visibility.

I restrict the saved flags to those two bits on purpose. They are the only bits the entry and exit paths deal with today. Entry sets FLAG_FULLSCREEN, and exit clears FLAG_LAYOUT_NO_LIMITS. Saving the whole flag word and writing it back would undo unrelated flag changes the activity made while the video was playing, such as keep-screen-on toggled by other code. I considered keeping the existing clear-through-attributes approach and only adding a condition around it. `setFlags` with a mask does the same thing in one call, and it covers both directions, so I prefer it.

Here is one concrete case. An activity whose requested orientation is SCREEN_ORIENTATION_SENSOR, with FLAG_FULLSCREEN already set, starts a video. With the present lines, leaving full screen gives SCREEN_ORIENTATION_PORTRAIT, the FLAG_FULLSCREEN bit cleared and system UI visibility SYSTEM_UI_FLAG_VISIBLE. With the new lines it gives SCREEN_ORIENTATION_SENSOR, FLAG_FULLSCREEN still set, and whatever visibility value the decor view reported on entry. For the common case, a portrait activity with no special flags and visible bars, the result is the same as today: portrait, neither bit set, visible.

The second gap is that the activity cannot end full screen itself. The two known callers build the player, pass `getWebChromeClient()` to `setWebChromeClient` and keep no further handle on playback. If the user presses back during a full-screen video, the activity has nothing to ask and nothing to call. I am adding two public methods. `isFullScreen` reports whether a video view is currently in the container. `exitFullScreen` runs the exit path and returns true, or returns false when nothing was showing, so an `onBackPressed` can fall through to its normal behaviour. These are new names that activities will call directly, so I keep them plain.

To support this, the exit logic moves out of `onHideCustomView` into a private `hideCustomView` on the outer class. Both `onHideCustomView` and `exitFullScreen` call it. It takes the stored callback and clears `mCallBack` and the new `customView` field before doing anything else. It then notifies the callback, restores the window, shows the WebView and empties and hides the container, in the same order as today.

Clearing the state first matters for reentrancy. When the app calls `onCustomViewHidden` itself, the WebView may answer with its own `onHideCustomView` call, possibly synchronously. That second call then finds `customView` null and returns at once. It does not restore the window a second time, which would be harmless but wasteful. `mCallBack` used to stay set after a hide. Now it is dropped, so a stale callback from an earlier video is never notified again.

That same null check changes one observable behaviour. Today a hide with no preceding show skips the callback but still runs `quitFullScreen`, so the activity is forced into portrait and non-full-screen for no reason. With the new lines, such a hide does nothing except call the superclass method. I think that is correct: no saved state exists to restore, and the old effect was a side effect of the hard-coded exit. The default for `savedOrientation` is SCREEN_ORIENTATION_UNSPECIFIED, and `savedSystemUiVisibility` starts as SYSTEM_UI_FLAG_VISIBLE, so the fields hold sensible values anyway. The guard means they are not read before a show has filled them.

The third gap is a repeated show. If `onShowCustomView` arrives while a video is already full screen, the present code adds a second view to the container and replaces `mCallBack`. The first callback is never told its view went away. With the new saving in `setFullScreen`, a second show would also overwrite the saved state with the full-screen state, and the exit would restore full screen. The new code refuses a second show: it calls `callback.onCustomViewHidden()` on the new callback and returns without touching the views or the window. This is the documented way to decline a custom view. The first video keeps playing and the saved state stays the one from before the first show.

The header comment says the stored callback is the only state shared between the two events. That is no longer true, so I am rewriting it to mention the video view, the saved window state and the activity-driven exit. The `mCallBack` Javadoc gains "cleared when it ends". The comment in `quitFullScreen` that describes undoing the entry `setFlags` by editing attributes is replaced, since that mechanism no longer exists. The Chinese comment above it says the method restores portrait mode, which would now be false. I am changing it to say it restores the mode from before full screen.

The callers keep compiling and working unchanged. The constructor signature, `getWebChromeClient` and its settings block, and the returned `mywebclient` type are untouched. What changes for them: exit now restores their earlier orientation and UI instead of forcing portrait; a stray hide no longer changes the window; a second show is declined. To use the back key they have to call `exitFullScreen` themselves. That is opt-in.

A test, probably instrumented, should pin down several cases. Start with an activity set to landscape, show a custom view, call `exitFullScreen`, and check that the requested orientation is landscape again and that `isFullScreen` is false. Repeat with FLAG_FULLSCREEN set beforehand and check it is still set after exit. Call `exitFullScreen` with nothing showing and check it returns false with the orientation unchanged. Show twice and check that the second callback receives `onCustomViewHidden` immediately while the container still holds exactly one child. Finally, call `onHideCustomView` after `exitFullScreen` and check that the first callback was notified only once.

@@ -4,7 +4,9 @@
  * WebChromeClient that the caller installs on the WebView. When the page asks for a custom view,
  * that client hides the WebView, moves the video view into the container and switches the activity
  * to landscape full screen; when the page leaves it, the steps run in reverse. The stored callback
- * is the state shared between the two events.
+ * and video view are the state shared between the two events, together with the orientation,
+ * window flags and system UI visibility saved on entry, so that leaving full screen puts the
+ * activity back as it was. The activity can also leave full screen itself, e.g. on the back key.
  */
 package com.alvivia;
 
@@ -25,9 +27,26 @@
 	private WebView webView;
 	private RelativeLayout videoContainer;
 	/**
-	 * Set when full screen starts; used to tell the page that its custom view was hidden.
+	 * Set when full screen starts and cleared when it ends; used to tell the page that its
+	 * custom view was hidden.
 	 */
 	private WebChromeClient.CustomViewCallback mCallBack;
+	/**
+	 * The video view currently shown in the container, or null while the WebView is shown.
+	 */
+	private View customView;
+	/**
+	 * Requested orientation of the activity before full screen started.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS as they were set before full screen started.
+	 */
+	private int savedWindowFlags;
+	/**
+	 * System UI visibility of the decor view before full screen started.
+	 */
+	private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 	private Activity activity;
 	public bofangqi(Activity activity,WebView webView,RelativeLayout videoContainer) {
 		this.webView=webView;
@@ -36,20 +55,59 @@
 	}
 	//全屏
 	private void setFullScreen(){
+		// Remember how the activity looked so that quitFullScreen can put it back.
+		savedOrientation = activity.getRequestedOrientation();
+		savedWindowFlags = activity.getWindow().getAttributes().flags
+				& (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		activity.getWindow().getDecorView().setSystemUiVisibility(-1);
 	}
-	//恢复竖屏模式
+	//恢复进入全屏之前的屏幕模式
 	private void quitFullScreen(){
-		// Clears FLAG_FULLSCREEN by editing the window attributes directly, undoing the setFlags
-		// call made on entry.
-		final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-		attrs.flags &=(~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		activity.getWindow().setAttributes(attrs);
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		// Puts FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS back to their values from before full
+		// screen, so an activity that was already full screen stays so; other flags are untouched.
+		int restoreMask = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		activity.getWindow().setFlags(savedWindowFlags, restoreMask);
+		activity.setRequestedOrientation(savedOrientation);
+		activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+	}
+	/**
+	 * Whether a video is currently playing full screen in the container.
+	 */
+	public boolean isFullScreen() {
+		return customView != null;
+	}
+	/**
+	 * Leaves full screen playback, for example from the activity's back key handling.
+	 * Returns false when no video was full screen, so the caller can go on with its own handling.
+	 */
+	public boolean exitFullScreen() {
+		if (customView == null) {
+			return false;
+		}
+		hideCustomView();
+		return true;
+	}
+	// Shared by onHideCustomView and exitFullScreen; does nothing when no custom view is shown.
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		// State is cleared first, so a hide that the callback triggers in turn finds nothing to do.
+		WebChromeClient.CustomViewCallback callback = mCallBack;
+		mCallBack = null;
+		customView = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		quitFullScreen();
+		webView.setVisibility(View.VISIBLE);
+		// Removing all views drops the video view added on entry, leaving the container
+		// empty for the next show.
+		videoContainer.removeAllViews();
+		videoContainer.setVisibility(View.GONE);
 	}
 	public WebChromeClient getWebChromeClient() {
 		WebSettings websetting=webView.getSettings();
@@ -116,28 +174,27 @@
 		//进入全屏播放
 		@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// A second show while a video is already full screen is declined at once, so the
+				// container never holds two views and the saved window state is not overwritten.
+				if (customView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
 				// The WebView is hidden and the container shown before the video view is attached,
 				// so the video takes the screen.
 				webView.setVisibility(View.GONE);
 				videoContainer.setVisibility(View.VISIBLE);
 				setFullScreen();
 				videoContainer.addView(view);
+				customView = view;
 				mCallBack=callback;
 				super.onShowCustomView(view, callback);
 			}
 			//退出全屏播放,回调 时调用
 			@Override
 			public void onHideCustomView() {
-				// Guards the case where a hide arrives before any show has stored a callback.
-				if (mCallBack != null) {
-					mCallBack.onCustomViewHidden();
-				}
-				quitFullScreen();
-				webView.setVisibility(View.VISIBLE);
-				// Removing all views drops the video view added on entry, leaving the container
-				// empty for the next show.
-				videoContainer.removeAllViews();
-				videoContainer.setVisibility(View.GONE);
+				// Runs the shared exit path, which ignores a hide that arrives before any show.
+				hideCustomView();
 				super.onHideCustomView();
 			}
 		}
